Once today's sign-in is done, tapping a day on the seven-day strip of the task tab does nothing, so the strip looks broken. Before sign-in, the day that can be signed has the same grey label as the days after it.

The strip should show where the user stands. Mark the day open for signing in its own colour. When today is signed, a tap should say whether that day is signed, or when it opens and what it pays. If the date has changed since the list loaded, ask for a refresh instead. Tapping before sign-in must work as it does now.

The seven click handlers on the strip all have the same body: if `sign.isSignDaily` is false, they set `pageViewModel.signSwitch.value` to true, and otherwise they do nothing. For a user who has already signed today, every cell is therefore a tap target without any answer. Nothing tells a deliberate "not now" apart from a page that has stopped responding.

The label colours have a related gap. Each `tvDay` label compares `sign.day` with its own number and takes `#C6C6C6` when the day is signed and `#666666` when it is not. With only two colours, the day that can be signed right now looks exactly like the days that cannot be reached yet.

Both gaps come from the same place. The strip knows the count, whether today is signed and the award list, but its colours only split the week into done and not done. I want it to distinguish a third state in the colours, and to put the position into words when a tap has nothing else to do.

For the colours I use one function, `signDayColor`, which takes the day number and the loaded `SignDetail`. Signed days keep `#C6C6C6`. The day at `sign.day + 1` takes a new accent, but only while `isSignDaily` is false. Everything else keeps `#666666`. The three values become named constants in the companion object, because a bare hex string no longer explains itself once there are three of them.

Take a load with `sign.day` equal to 3 and today not yet signed. Under the present lines, days one to three are `#C6C6C6` and days four to seven are all `#666666`. Under the new lines, day four becomes `#FF5A3C`, while days five to seven stay `#666666`. If the same load says today is already signed, the accent appears nowhere, since no day can be signed at that moment, and the colours are the same as today.

I considered giving tomorrow's cell the accent after today's sign-in, but that would advertise an action that is not available. The accent should mean "you can sign this now" and nothing weaker. The sign-in flow reloads the list after its reward animation, so the accent goes away once that reload arrives.

For the taps, all seven handlers call `onSignDayTap` with their day number and the `sign` they close over. Its first branch is the present behaviour: when today is unsigned, it sets `signSwitch` to true and returns, whichever cell was tapped. I keep that for future days too, because a tap anywhere on the strip currently leads to today's sign-in, and the task asks for that to stay.

When today is signed, the answer comes from `signDayHint`, which works on the difference between the tapped day and `sign.day`. Zero means the day signed today, a negative difference means an earlier signed day, and a positive one means a day still ahead. This relies on the count already including today once `isSignDaily` is true. That is probably how the server reports it, because the strip selects cells from the same count, but it is worth confirming against a real response.

Suppose `sign.day` is 3, today is signed, and the award list is 10, 20, 30, 40, 50, 60, 70. Today a tap on any cell does nothing. With the change, cell one answers "第1天已签到", cell three answers "今天已签到", cell four answers "明天可签第4天，奖励40", and cell seven answers "4天后可签第7天，奖励70". The seventh cell gains the most, because the present comment says that only its colour is set here. The "天后" figure is the earliest possible day, as it assumes the user signs in every day until then.

The award part needs a guard. Indexing `awardConf` with `day - 1` is safe only when there is an entry for each of the seven days, so I append the award only when the list has exactly seven entries. With any other size the toast still says when the day opens and leaves the amount out. That is better than failing on a tap or quoting an award for the wrong day.

Putting "today" and "tomorrow" into words creates a problem that silence did not have. A page left open past midnight still holds yesterday's `sign`, so "今天已签到" would be wrong exactly when the user could sign again. I therefore record the device's day of the year in `signLoadedDay` each time `manageSign` fills the strip, and compare it with the current day before answering. If they differ, the toast asks the user to pull down and refresh.

Calling `refreshData` from that branch looks more convenient, but I decide against it. Several quick taps could start several loads, and every load that finds today unsigned probably raises the sign switch again, which risks sending the sign-in twice. The pull gesture already reloads the list and leaves the user in control. Comparing the device date only with itself also means that a wrong clock does no harm as long as it is consistently wrong. A response that arrives just after midnight with the previous day's state can still slip through, and I accept that narrow window.

I keep the seven explicit handler and colour calls instead of looping over a list of views. The seventh target is `ivSign7` while the others are `tvSign` views, so a loop would depend on `clickWithTrigger` accepting their common supertype, which I would have to check first. The repeated calls are plain, and the logic that could drift apart now lives in one function each. The selection of cells one to six is not touched, and the comment above it has to describe three colours instead of two.

Tests should pin down the boundaries. For colours, that means `sign.day` 0 unsigned, where only day one takes the accent, 3 unsigned and 3 signed, and 7, where every label is in the signed colour. For hints, it means differences of -1, 0, 1 and 2, plus an award list that does not have seven entries. For taps, an unsigned load must raise `signSwitch` from every cell and show no toast, and a signed load with an older `signLoadedDay` must show the refresh prompt and leave the switch alone.

@@ -2,7 +2,8 @@
  * Shows the task tab: a pull-to-refresh list of daily tasks, a seven-day sign-in strip and red-bag
  * reward animations. On view creation the adapter, its callbacks and, once started, the
  * long-running collectors are set up. Each resume calls refreshData, whose collector rewrites the
- * sign strip and refills the shared task list in place. A timer flow drives mangeDownTime, which
+ * sign strip and refills the shared task list in place. Tapping a day on the strip raises the sign
+ * switch or, once today is signed, answers with a toast. A timer flow drives mangeDownTime, which
  * ticks cooldowns on that list and reloads when one expires. Task taps, box events and ad videos
  * go through the two view models and DJPop, whose static reward totals goDoubleVIdeos accumulates;
  * box awards and the doubling popup end in animRbReward followed by a reload.
@@ -43,6 +44,7 @@
 import com.yt.hjsk.normalbus.ui.main.MainFragmentDirections
 import com.yt.hjsk.normalbus.ui.main.MainViewModel
 import com.yt.hjsk.normalbus.ui.main.data.BoxReward
+import java.util.Calendar
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.launchIn
@@ -54,6 +56,14 @@
 class TaskFragment : BasePageFragment<FragmentDailyTaskBinding>() {
 
     companion object {
+        /**
+         * Text colours of the day labels on the sign strip: days already signed, the day that can
+         * be signed right now, and the days still ahead.
+         */
+        private const val COLOR_DAY_SIGNED = "#C6C6C6"
+        private const val COLOR_DAY_DUE = "#FF5A3C"
+        private const val COLOR_DAY_AHEAD = "#666666"
+
         fun newInstance(): TaskFragment {
             return TaskFragment()
         }
@@ -79,6 +89,12 @@
      */
     val list = ArrayList<TaskInfoData>()
     val taskPageAdapter = TaskPage2Adapter(list)
+
+    /**
+     * Day of the year, by the device clock, on which the sign strip was last filled; -1 before the
+     * first load. A different current day means the strip's idea of "today" is out of date.
+     */
+    private var signLoadedDay = -1
 
     private fun initAdapter() {
         mBinding.smartRefresh.setEnableLoadMore(false)
@@ -345,7 +361,55 @@
         pageViewModel.downTimeSwitchFlow.value = pageViewModel.maxDownTime
     }
 
+    private fun currentDayOfYear(): Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * The due colour goes to the day after the signed ones, and only while today is unsigned; once
+     * today is signed no day can be signed, so none takes it.
+     */
+    private fun signDayColor(day: Int, sign: TaskResult.SignDetail): Int {
+        return when {
+            day <= sign.day -> Color.parseColor(COLOR_DAY_SIGNED)
+            day == sign.day + 1 && !sign.isSignDaily -> Color.parseColor(COLOR_DAY_DUE)
+            else -> Color.parseColor(COLOR_DAY_AHEAD)
+        }
+    }
+
+    /**
+     * While today is unsigned, a tap on any day starts today's sign-in. Afterwards the tap only
+     * explains the tapped day.
+     */
+    private fun onSignDayTap(day: Int, sign: TaskResult.SignDetail) {
+        if (!sign.isSignDaily) {
+            pageViewModel.signSwitch.value = true
+            return
+        }
+        // Past midnight the loaded state belongs to yesterday. The user is asked to refresh instead
+        // of reloading here, so that repeated taps don't start several loads at once.
+        if (currentDayOfYear() != signLoadedDay) {
+            Toast.show("日期已更新，请下拉刷新")
+            return
+        }
+        Toast.show(signDayHint(day, sign))
+    }
+
+    /**
+     * Expects today to be signed, so sign.day is the day signed today. With sign.day 3, day 1 is
+     * reported as signed, day 3 as signed today, day 4 as open tomorrow and day 5 in two days.
+     */
+    private fun signDayHint(day: Int, sign: TaskResult.SignDetail): String {
+        val ahead = day - sign.day
+        if (ahead == 0) return "今天已签到"
+        if (ahead < 0) return "第" + day + "天已签到"
+        val openText = if (ahead == 1) "明天" else "" + ahead + "天后"
+        val conf = sign.awardConf
+        // The award is named only when the list has an entry for each of the seven days.
+        val awardText = if (conf.size == 7) "，奖励" + conf[day - 1].toInt() else ""
+        return openText + "可签第" + day + "天" + awardText
+    }
+
     private fun manageSign(data: TaskResult) {
+        signLoadedDay = currentDayOfYear()
         val sign = data.signDetail
         // When today is not yet signed, the sign switch is raised as soon as data loads, without
         // waiting for a tap. signDay is the count before today's sign, so a list loaded after the
@@ -366,8 +430,9 @@
             mBinding.tvSign5.text = "" + conf[4].toInt()
             mBinding.tvSign6.text = "" + conf[5].toInt()
         }
-        // For sign.day 3, days one to three are selected and take the first colour below while
-        // days four to seven take the second; the seventh day has only its colour set here.
+        // For sign.day 3, days one to three are selected and take the signed colour. Day four takes
+        // the due colour while today is unsigned, and the remaining days take the ahead colour; the
+        // seventh day has only its colour set here.
         mBinding.tvSign1.isSelected = sign.day >= 1
         mBinding.tvSign2.isSelected = sign.day >= 2
         mBinding.tvSign3.isSelected = sign.day >= 3
@@ -375,37 +440,38 @@
         mBinding.tvSign5.isSelected = sign.day >= 5
         mBinding.tvSign6.isSelected = sign.day >= 6
 
-        mBinding.tvDay1.setTextColor(if (sign.day >= 1) Color.parseColor("#C6C6C6") else Color.parseColor("#666666"))
-        mBinding.tvDay2.setTextColor(if (sign.day >= 2) Color.parseColor("#C6C6C6") else Color.parseColor("#666666"))
-        mBinding.tvDay3.setTextColor(if (sign.day >= 3) Color.parseColor("#C6C6C6") else Color.parseColor("#666666"))
-        mBinding.tvDay4.setTextColor(if (sign.day >= 4) Color.parseColor("#C6C6C6") else Color.parseColor("#666666"))
-        mBinding.tvDay5.setTextColor(if (sign.day >= 5) Color.parseColor("#C6C6C6") else Color.parseColor("#666666"))
-        mBinding.tvDay6.setTextColor(if (sign.day >= 6) Color.parseColor("#C6C6C6") else Color.parseColor("#666666"))
-        mBinding.tvDay7.setTextColor(if (sign.day >= 7) Color.parseColor("#C6C6C6") else Color.parseColor("#666666"))
+        mBinding.tvDay1.setTextColor(signDayColor(1, sign))
+        mBinding.tvDay2.setTextColor(signDayColor(2, sign))
+        mBinding.tvDay3.setTextColor(signDayColor(3, sign))
+        mBinding.tvDay4.setTextColor(signDayColor(4, sign))
+        mBinding.tvDay5.setTextColor(signDayColor(5, sign))
+        mBinding.tvDay6.setTextColor(signDayColor(6, sign))
+        mBinding.tvDay7.setTextColor(signDayColor(7, sign))
 
         with(MView) {
             // Each handler closes over the sign of the load that set it, so once a load reports
-            // today signed, its handlers no longer raise the switch.
+            // today signed, its handlers no longer raise the switch and explain the tapped day
+            // instead.
             mBinding.tvSign1.clickWithTrigger(animator = false) {
-                if (!sign.isSignDaily) pageViewModel.signSwitch.value = true
+                onSignDayTap(1, sign)
             }
             mBinding.tvSign2.clickWithTrigger(animator = false) {
-                if (!sign.isSignDaily) pageViewModel.signSwitch.value = true
+                onSignDayTap(2, sign)
             }
             mBinding.tvSign3.clickWithTrigger(animator = false) {
-                if (!sign.isSignDaily) pageViewModel.signSwitch.value = true
+                onSignDayTap(3, sign)
             }
             mBinding.tvSign4.clickWithTrigger(animator = false) {
-                if (!sign.isSignDaily) pageViewModel.signSwitch.value = true
+                onSignDayTap(4, sign)
             }
             mBinding.tvSign5.clickWithTrigger(animator = false) {
-                if (!sign.isSignDaily) pageViewModel.signSwitch.value = true
+                onSignDayTap(5, sign)
             }
             mBinding.tvSign6.clickWithTrigger(animator = false) {
-                if (!sign.isSignDaily) pageViewModel.signSwitch.value = true
+                onSignDayTap(6, sign)
             }
             mBinding.ivSign7.clickWithTrigger(animator = false) {
-                if (!sign.isSignDaily) pageViewModel.signSwitch.value = true
+                onSignDayTap(7, sign)
             }
         }
     }
